The string quoting helper says it escapes control characters, but it only handles newline, carriage return, tab, backspace and form feed. Any other control character, such as NUL, ESC or DEL, lands raw inside the quotes. Error and log texts built with it can then carry terminal escape sequences or invisible bytes. Quoted strings should show such characters as a backslash, 'u' and four hex digits, and dequoting should read that form back. Key paths and device passwords go to other systems, so their quoted output and password reading must stay exactly as they are.

Today stringQuote walks the string and maps seven characters to escapes: the double quote, the backslash, and five control characters (\n, \r, \t, \b, \f). Everything else goes through the default branch unchanged. Its Javadoc says it escapes "control characters", but that holds only for those five. A string holding an ESC (0x1b), a NUL or DEL (0x7f) comes out with that byte raw between the quotes. The program uses stringQuote to build the "failed to decrypt" message in the connector and to print elements in the live-stats parser. A raw ESC in either can drive the terminal or hide part of the line.

The fix in stringQuote is to send every remaining control character to a four-hex-digit escape: backslash, 'u', then the code in lower-case hex. Character.isISOControl gives the exact set: 0x00 to 0x1f and 0x7f to 0x9f. The five with short escapes are caught by the earlier cases and keep their short form. Double quote and backslash are not ISO control characters, so their handling does not move.

The reading side has to match, or stringDequote stops being the inverse its comment promises. Today its switch knows n, r, t, b and f. Any other escaped character, 'u' included, falls to the default and is kept as is. So the quoted text backslash-u-0-0-4-1 dequotes to "u0041". I add a 'u' case. When four hex digits follow, and all of them sit before the closing quote, it parses them as the character and skips the index past them. If fewer than four remain, or one is not a hex digit, the case leaves c as 'u'. The result is then the same as today: backslash-u-1-2 dequotes to "u12", and backslash-u-0-0-g-1 to "u00g1". The hex test is a small private helper that checks 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digits.

kpKeyQuote and passwordQuote both go through stringQuote today, and passwordDequote is just stringDequote. Those outputs leave the program. One builds the /ncs:devices/device{...} keypath, the other writes a password to the device. I do not want to rely on the keypath parser or on every device CLI understanding a hex escape. So the quoting body moves into a private quote(String, boolean escapeAllControl). stringQuote calls it with true, and kpKeyQuote and passwordQuote call it with false. With false, the default branch appends the character exactly as the old code did, so those two keep their current output byte for byte.

The same goes for reading passwords. The secrets handling dequotes passwords as the device prints them. A device could print a quoted secret that really contains backslash-u and four hex digits, and decoding it would silently change the secret. So the dequote body moves into a private dequote(String, boolean unicodeEscapes). stringDequote passes true and passwordDequote passes false. With false, the 'u' case does nothing and the old default result follows.

I considered two alternatives. The first is a new public overload that callers would have to opt into. That leaves the broken promise in stringQuote's comment in place, and the error and log texts would still carry raw bytes unless every call site changed. The second is octal escapes, which stringDequote does not read either. The hex form is what Java and JSON readers expect, so people reading logs will recognise it.

Two examples. Take the three characters a, ESC, b. Today stringQuote yields a quote, a, the raw ESC byte, b, a quote. Afterwards it yields the quoted text a, backslash, u, 0, 0, 1, b, b. Dequoting that reaches the 'u' and sees "001b" before the closing quote. It decodes ESC, moves the index past the digits and then appends the final b, giving back a, ESC, b. For the second example, take the quoted text backslash-u-0-0-4-1. Here i is 1 at the backslash, becomes 2 at 'u', and the digits occupy 3 to 6 with the closing quote at 7. The check from + 4 > end is 7 > 7, which is false, so the digits count. The result is "A" where today it is "u0041".

The round trip for existing data does not change. The old stringQuote always doubled backslashes, so it never produced a single backslash followed by 'u'. The only texts that dequote differently are hand-written or device-supplied strings that already contain that sequence. In the program those are the keys that CliCommandHelper compiles to patterns and the ignore-warning keys in Console. For them, decoding the escape is the intended meaning. The comments of stringQuote, stringDequote, kpKeyQuote and passwordDequote get updated to say where the hex form applies and where it does not.

There are a few edge cases. A backslash just before the closing quote is still kept literally by the existing i + 1 bound. A 'u' escape right at the end, with digits running into the closing quote, fails the bound check and stays "u" plus digits. C1 characters from 0x80 to 0x9f are escaped too, because isISOControl covers them. Characters that are not controls, including surrogates, pass through. The source must not contain a backslash followed directly by 'u' anywhere, comments included, because the compiler translates such sequences first. So the comments describe the form in words, and the format string uses a doubled backslash.

A test should pin down several things. stringQuote should produce the hex form for NUL, ESC, DEL and 0x85, and still produce the short forms for the five named characters. stringDequote(stringQuote(s)) should equal s for a string holding all of those. Incomplete or non-hex escapes should keep the 'u'. kpKeyQuote and passwordQuote should leave an ESC raw, and passwordDequote should leave backslash-u-0-0-4-1 as "u0041".

@@ -17,9 +17,19 @@
 
     /**
      * Double-quotes a string, escaping backslash, double quote and control characters, so that
-     * it reads back as one token.
+     * it reads back as one token. Control characters without a short escape of their own, such
+     * as NUL, ESC or DEL, are written as a backslash, 'u' and four lower-case hex digits.
      */
     public static String stringQuote(String s) {
+        return quote(s, true);
+    }
+
+    /**
+     * Double-quotes a string. Backslash, double quote and the short escapes are always used;
+     * other control characters are hex-escaped only when escapeAllControl is set and are
+     * otherwise kept as they are.
+     */
+    private static String quote(String s, boolean escapeAllControl) {
         StringBuilder sb = new StringBuilder(s.length() + 2);
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
@@ -32,7 +42,12 @@
             case '\t': sb.append("\\t"); break;
             case '\b': sb.append("\\b"); break;
             case '\f': sb.append("\\f"); break;
-            default: sb.append(c);
+            default:
+                if (escapeAllControl && Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.append('"').toString();
@@ -40,9 +55,18 @@
 
     /**
      * The inverse of stringQuote: a double-quoted string loses its quotes and escapes, anything
-     * else is returned as it is.
+     * else is returned as it is. A backslash and 'u' followed by four hex digits is read back as
+     * that character; a backslash and 'u' without them reads as a plain 'u'.
      */
     public static String stringDequote(String s) {
+        return dequote(s, true);
+    }
+
+    /**
+     * Removes the quotes and escapes of a double-quoted string. Four-hex-digit escapes are only
+     * decoded when unicodeEscapes is set.
+     */
+    private static String dequote(String s, boolean unicodeEscapes) {
         if (s == null || s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
             return s;
         }
@@ -57,6 +81,12 @@
                 case 't': c = '\t'; break;
                 case 'b': c = '\b'; break;
                 case 'f': c = '\f'; break;
+                case 'u':
+                    if (unicodeEscapes && isHexQuad(s, i + 1, s.length() - 1)) {
+                        c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    }
+                    break;
                 default: break;
                 }
             }
@@ -66,12 +96,29 @@
     }
 
     /**
+     * Whether s holds four hex digits starting at index from, all before index end.
+     */
+    private static boolean isHexQuad(String s, int from, int end) {
+        if (from + 4 > end) {
+            return false;
+        }
+        for (int j = from; j < from + 4; j++) {
+            char h = s.charAt(j);
+            if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Quotes a key for a keypath such as {@code /ncs:devices/device{<key>}} when it holds a
-     * character that would end or split the key.
+     * character that would end or split the key. Control characters without a short escape are
+     * kept as they are.
      */
     public static String kpKeyQuote(String key) {
         if (key.isEmpty() || key.matches(".*[ \"\\\\{}%].*")) {
-            return stringQuote(key);
+            return quote(key, false);
         }
         return key;
     }
@@ -81,16 +128,17 @@
      */
     public static String passwordQuote(String password) {
         if (password.isEmpty() || password.matches("(?s).*[\\s\"\\\\].*")) {
-            return stringQuote(password);
+            return quote(password, false);
         }
         return password;
     }
 
     /**
-     * The inverse of passwordQuote.
+     * The inverse of passwordQuote. Four-hex-digit escapes are not decoded, so a secret holding
+     * such text is read as the device shows it.
      */
     public static String passwordDequote(String password) {
-        return stringDequote(password);
+        return dequote(password, false);
     }
 
     /**
